In the contact details dialog, a listed phone number can only be called. There is no way to take the number elsewhere, for example into a message or another dialler, except by retyping it. Let users copy a number by long-pressing it, with a short on-screen confirmation. A long press must no longer start a call. A normal tap must still call, and "None" entries must stay inert.

PhoneNumbersCard draws each entry as a Text. When the string is non-empty, it attaches Modifier.clickable, whose only effect is to run StartPhoneCallAction with the launcher, the number and the context. The text is not selectable, so the user can read the number or call it and nothing else. Because clickable does not treat a long press separately, holding an entry and then releasing it still counts as a click and starts a call. That is an unpleasant result for someone who is trying to copy the number.

I want to replace clickable with combinedClickable from the same foundation library. Its onClick keeps the existing StartPhoneCallAction call, and its onLongClick puts the number on the clipboard. I considered a copy icon beside each number, which would be easier to discover, but it would add a second control to every entry and change the layout of the card. Wrapping the text in a selection container is less attractive, because selection also relies on a long press and would compete with the call gesture. I leave onDoubleClick unset, so a single tap does not have to wait for a possible second one.

The clipboard manager comes from a composition local, so it has to be read during composition, just as context already is. For the confirmation I use a Toast, because context is already at hand and the function is not passed a snackbar presenter directly, only a launcher built with one. Recent Android versions display their own clipboard confirmation, so two confirmations may appear there. I accept that in exchange for clear feedback on older versions. I also set onLongClickLabel, so that accessibility services can describe the extra action. In Compose versions where combinedClickable is experimental, it needs an opt-in, which I place on the function itself so that callers do not have to opt in.

Take the entry "5550100". At present a tap starts a call, and so does a long press once the finger lifts. With the new behaviour a tap still starts a call, while a long press places exactly "5550100" on the clipboard, shows "Phone number copied" and does not call. For an empty string the card shows "None" with a plain Modifier, and that branch stays as it is: neither gesture does anything, and the placeholder word can never reach the clipboard. The copied text is s itself, not the displayed text, although the two are equal for every non-empty entry.

The signature of PhoneNumbersCard stays the same, so existing calls compile unchanged and every number passed to the card gains the gesture. The function's comment describes only the tap, so it has to mention the long press as well. A Compose UI test should pin down three things: a click on a number still reaches the launcher, a long click sets the clipboard to that number without reaching the launcher, and the "None" entry exposes neither action.

@@ -1,7 +1,10 @@
 package com.tallera.secure68.screens.contactDetails
 
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,7 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -275,14 +280,16 @@
 
 /**
  * Lists each number as a bold text line with dividers between entries. A non-empty number starts a
- * call through the launcher when tapped. An empty string is shown as "None" at disabled alpha and
- * has no click handler.
- */
+ * call through the launcher when tapped, and is copied to the clipboard when long-pressed. An empty
+ * string is shown as "None" at disabled alpha and has no click or long-click handler.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PhoneNumbersCard(phoneLauncher: PhoneCallLauncher, vararg phoneNumbers: String) {
-    // The context is read during composition because the click lambda below runs outside
-    // composition and cannot read LocalContext itself.
+    // The context and clipboard are read during composition because the click lambdas below run
+    // outside composition and cannot read the composition locals themselves.
     val context = LocalContext.current;
+    val clipboardManager = LocalClipboardManager.current
     Column(
         modifier = Modifier
             .padding(8.dp)
@@ -305,7 +312,17 @@
                             .fillMaxWidth()
                             .then(
                                 if (s.isNotEmpty())
-                                    Modifier.clickable {
+                                    Modifier.combinedClickable(
+                                        onLongClickLabel = "Copy phone number",
+                                        onLongClick = {
+                                            clipboardManager.setText(AnnotatedString(s))
+                                            Toast.makeText(
+                                                context,
+                                                "Phone number copied",
+                                                Toast.LENGTH_SHORT
+                                            ).show()
+                                        }
+                                    ) {
                                         StartPhoneCallAction(phoneLauncher, s, context)()
                                     }
                                 else
